The restore-password form does not treat its two entries the same way everywhere. With a trailing space in the repeated field, the pair checked while typing depends on which field was edited last, and it can differ from the pair sent on Save. The requirement checklist also keeps collecting in the fragment's scope after its view is destroyed, so a recreated view gets a second collector. Rework the screen's view wiring so that the same text always gives the same trimmed pair, and nothing that updates the views outlives them. Texts, error messages and the existing nullable `binding` must stay as they are.

The form reads its two password fields in three places: the watcher on `etPassword`, the watcher on `etRepeatedPassword`, and the click listener on `btnSave`. Each place has its own expressions for turning field text into a value, and they do not agree. The watcher on `etPassword` trims the new password but takes the repeated one as `text?.toString() ?: ""`, without `trim()`. The other two places trim both values.

A concrete input shows the effect. Suppose the repeated field holds "Abc12345 " with one trailing space, and the user then finishes typing "Abc12345" in the first field. The present watcher calls `confirmPassword` with "Abc12345" and "Abc12345 ", which are two different strings. If the user had typed the same texts in the opposite order, the second watcher would have passed "Abc12345" twice, and Save would also pass "Abc12345" twice.

What the user sees then depends on `confirmPassword`. It probably compares the two strings and posts `PassNotEqualsError` when they differ, and the observer turns that value into an error on `etlRepeatedPassword`. In that case the screen reports a mismatch for a pair that Save would pass on as equal. Whatever the view model does with the values, the fragment should not hand it two versions of one form.

Adding the missing `trim()` would cure this case, but it would leave three copies of the same reading rule, and those copies are how the difference arose. I prefer one function, `readEntries`, that reads both fields, trims both and returns them as a `Pair`. The watcher and the click listener then destructure that result, so they cannot disagree.

Once the reading is shared, the two watchers do identical work: clear both field errors, read both entries, call `confirmPassword`. One `TextWatcher` instance registered on both fields is therefore enough. The present watchers take the value of the edited field from the `Editable` argument, while the shared one reads it from the field. This is safe because `afterTextChanged` runs when the field already holds the new text, so both sources give the same characters.

With the new lines, the example gives "Abc12345" and "Abc12345" whichever field changes last, and the click listener passes the same two strings to `save`. An entry of only spaces becomes an empty string on every path. Spaces inside a password are untouched, since `trim()` only removes leading and trailing whitespace. Save already trims both values today, so what it passes to the view model does not change.

The second weakness is the lifetime of the checklist collector. It starts in `onViewCreated` but uses the fragment's own `lifecycleScope`, and that scope is cancelled only when the fragment itself is destroyed. A fragment can lose its view and build another one while it stays alive, for example on the back stack. Each new view then starts another collector, and the earlier one is still there.

If the view is created twice, the present lines leave two active collectors, and both write the five rows of the current view through `binding!!`. The result usually looks right, because `setCheckStatues` leaves a row unchanged when it repeats a status. The work is still duplicated with every recreation, and the code depends on `binding` being non-null whenever a collector resumes. Using `viewLifecycleOwner.lifecycleScope` ends the first collector together with the first view, so the second view has exactly one.

I keep `launchWhenStarted` instead of moving to another lifecycle API. It already suspends the collector while its owner is below STARTED, and only the owner is wrong here. Whether a new collector receives the latest checklist immediately depends on how `checkListError` is built, which still has to be checked. This does not make the new view worse off, because the present code also starts a fresh collector for it.

After that, everything registered in `onViewCreated` ends with the view. The `LiveData` observers already use `viewLifecycleOwner`, and the watcher and click listener belong to the views themselves. The wiring can therefore receive the non-null binding as a parameter, and the mix of `binding?.` and `binding!!` is no longer needed. The view's lifecycle reaches DESTROYED before `onDestroyView` sets the property to null, so a captured binding is not used beyond that point.

I also split `onViewCreated` along the jobs it already does: input, texts, observers and the checklist. Calling `setupInput`, `localize`, `observeViewModel` and `collectChecklist` in that order preserves the present order of registration. The early return for a null `binding` is only a formality, since `onCreateView` assigns it before `onViewCreated` can run. `onCreateView` itself can return the root of a local value and drop its `!!`.

The `binding` property has to stay `internal`, mutable and nullable. `MultiStatusObserver` casts its owner to `RestorePasswordFragment` and reads `binding?.let`, so that access must keep compiling and must still find null once the view is gone. `RestorePasswordActivity` creates the fragment through the plain constructor with `apply`, so I add no constructor parameters and leave the arguments alone.

Several things deliberately stay the same. Both hints keep the `new_password` key, and the other localization keys keep their values. The loading observer still uses `peekContent`, so a redelivered status is applied to a recreated view, and the mismatch observer still ignores values other than `PassNotEqualsError`. Two comments do have to change, because they describe callbacks that go through `binding` with null checks, and the comment above the collector names the wrong scope.

A test should type "Abc12345 " into the repeated field and then "Abc12345" into the first one, and check that the last `confirmPassword` call receives "Abc12345" twice. It should repeat this in the opposite order and through `btnSave`, expecting the same pair each time. A second test should recreate the view within one fragment instance and check that `checkListError` has a single active collector afterwards, and none while the view is destroyed. Both can run with a fake view model, because the behaviour in question belongs to the fragment.

@@ -5,7 +5,8 @@
  * reach the view model in onAttach, before any view exists. Text watchers and the button supply
  * input, while LiveData observers and a flow collector drive the progress overlay, field errors
  * and a five-row requirement checklist. The binding exists only between onCreateView and
- * onDestroyView, so callbacks reach the views through it with null checks.
+ * onDestroyView; onViewCreated hands it to the wiring functions, and everything they register
+ * ends together with that view.
  */
 package my.beeline.hub.ui.auth.forgot_password.restore
 
@@ -33,8 +34,8 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView so the fragment keeps no reference to a
-     * destroyed view hierarchy; most callbacks use binding?. and simply do nothing when it is
-     * null.
+     * destroyed view hierarchy. The wiring functions below take the non-null binding as a
+     * parameter instead of reading this property.
      */
     internal var binding: FragmentRestorePasswordBinding? = null
     private val viewModel: RestorePasswordViewModel by viewModel()
@@ -65,8 +66,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentRestorePasswordBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val viewBinding = FragmentRestorePasswordBinding.inflate(inflater, container, false)
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onDestroyView() {
@@ -77,53 +79,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.let { binding ->
-            binding.etPassword.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-                // Every edit clears both field errors and re-runs confirmPassword with the current
-                // text of both fields, so the checklist and the match state follow whichever field
-                // changed.
-                override fun afterTextChanged(s: Editable?) {
-                    hideEmptyError()
-                    val newPassword = s?.toString()?.trim() ?: ""
-                    val repeatedPassword = binding.etRepeatedPassword.text?.toString() ?: ""
-                    viewModel.confirmPassword(newPassword, repeatedPassword)
-                }
-            })
-
-            binding.etRepeatedPassword.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    hideEmptyError()
-                    // Same recomputation as the first watcher, triggered from the repeated field
-                    // and reading the other field's current text.
-                    val newPassword = binding.etPassword.text?.toString()?.trim() ?: ""
-                    val repeatedPassword = s?.toString()?.trim() ?: ""
-                    viewModel.confirmPassword(newPassword, repeatedPassword)
-                }
-            })
-
-            binding.btnSave.setOnClickListener {
-                // Both values are trimmed before saving, so "  Abc12345 " is sent as "Abc12345".
-                val newPassword = binding.etPassword.text?.toString()?.trim() ?: ""
-                val repeatedPassword = binding.etRepeatedPassword.text?.toString()?.trim() ?: ""
-                viewModel.save(newPassword, repeatedPassword)
-            }
-
-            // localization
-            binding.etlPassword.hint = localizationManager.getString("new_password")
-            binding.etlRepeatedPassword.hint = localizationManager.getString("new_password")
-            binding.btnSave.text = localizationManager.getString("continue")
-            binding.tvLatin.text = localizationManager.getString("ios.fttb.reset_password.check_latin")
-            binding.tvUppercase.text = localizationManager.getString("ios.fttb.reset_password.minimum_one_capital")
-            binding.tvLowercase.text = localizationManager.getString("ios.fttb.reset_password.minimum_one_lowercase")
-            binding.tvDigit.text = localizationManager.getString("ios.fttb.reset_password.minimum_one_digit")
-            binding.tvSymbol.text = localizationManager.getString("ios.fttb.reset_password.minimum_eight_characters")
-        }
-
-        // observers
+        val viewBinding = binding ?: return
+        setupInput(viewBinding)
+        localize(viewBinding)
+        observeViewModel(viewBinding)
+        collectChecklist(viewBinding)
+    }
+
+    private fun setupInput(binding: FragmentRestorePasswordBinding) {
+        // One watcher serves both fields: every edit clears both field errors and re-runs
+        // confirmPassword with the current text of both fields, so the checklist and the match
+        // state do not depend on which field changed.
+        val entriesWatcher = object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                hideEmptyError(binding)
+                val (newPassword, repeatedPassword) = readEntries(binding)
+                viewModel.confirmPassword(newPassword, repeatedPassword)
+            }
+        }
+        binding.etPassword.addTextChangedListener(entriesWatcher)
+        binding.etRepeatedPassword.addTextChangedListener(entriesWatcher)
+
+        binding.btnSave.setOnClickListener {
+            val (newPassword, repeatedPassword) = readEntries(binding)
+            viewModel.save(newPassword, repeatedPassword)
+        }
+    }
+
+    private fun localize(binding: FragmentRestorePasswordBinding) {
+        binding.etlPassword.hint = localizationManager.getString("new_password")
+        binding.etlRepeatedPassword.hint = localizationManager.getString("new_password")
+        binding.btnSave.text = localizationManager.getString("continue")
+        binding.tvLatin.text = localizationManager.getString("ios.fttb.reset_password.check_latin")
+        binding.tvUppercase.text = localizationManager.getString("ios.fttb.reset_password.minimum_one_capital")
+        binding.tvLowercase.text = localizationManager.getString("ios.fttb.reset_password.minimum_one_lowercase")
+        binding.tvDigit.text = localizationManager.getString("ios.fttb.reset_password.minimum_one_digit")
+        binding.tvSymbol.text = localizationManager.getString("ios.fttb.reset_password.minimum_eight_characters")
+    }
+
+    private fun observeViewModel(binding: FragmentRestorePasswordBinding) {
         viewModel.errorLiveData.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { exceptionHandler.handle(requireContext(), it) }
         }
@@ -132,7 +128,7 @@
         // getContentIfNotHandled, so each error is shown only once.
         viewModel.loadingStatus.observe(viewLifecycleOwner) { event ->
             val loading = event.peekContent() == Status.LOADING
-            binding?.apply {
+            binding.apply {
                 flProgress.visibility = if (loading) View.VISIBLE else View.GONE
                 btnSave.isEnabled = !loading
             }
@@ -140,7 +136,7 @@
         // Only PassNotEqualsError sets a message; any other value returns from the observer and
         // leaves the current error as it is, and hideEmptyError clears it on the next edit.
         viewModel.passError.observe(viewLifecycleOwner){
-            binding?.apply {
+            binding.apply {
                 etlRepeatedPassword.error = localizationManager.getString(
                     when (it.peekContent()) {
                         RestorePasswordViewModel.PassError.PassNotEqualsError -> "ios.repeat_password_not_same"
@@ -149,22 +145,34 @@
                 )
             }
         }
-
-        // Runs in the fragment's lifecycleScope and is suspended while the fragment is below
-        // STARTED; each emission carries five booleans that map one-to-one onto the five checklist
-        // rows.
-        lifecycleScope.launchWhenStarted {
+    }
+
+    private fun collectChecklist(binding: FragmentRestorePasswordBinding) {
+        // Runs in the view's lifecycleScope, so it is suspended while the view is below STARTED and
+        // cancelled when the view is destroyed; each emission carries five booleans that map
+        // one-to-one onto the five checklist rows.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.checkListError.collect {
-                setCheckStatues(binding!!.tvLatin, it.latin)
-                setCheckStatues(binding!!.tvUppercase, it.upperCase)
-                setCheckStatues(binding!!.tvLowercase, it.lowerCase)
-                setCheckStatues(binding!!.tvDigit, it.digit)
-                setCheckStatues(binding!!.tvSymbol, it.symbol)
-            }
-        }
-    }
-
-    private fun hideEmptyError() = binding?.run {
+                setCheckStatues(binding.tvLatin, it.latin)
+                setCheckStatues(binding.tvUppercase, it.upperCase)
+                setCheckStatues(binding.tvLowercase, it.lowerCase)
+                setCheckStatues(binding.tvDigit, it.digit)
+                setCheckStatues(binding.tvSymbol, it.symbol)
+            }
+        }
+    }
+
+    /**
+     * The only place that reads the two fields, as new password to repeated password. Both values
+     * are trimmed, so "  Abc12345 " is checked and saved as "Abc12345".
+     */
+    private fun readEntries(binding: FragmentRestorePasswordBinding): Pair<String, String> {
+        val newPassword = binding.etPassword.text?.toString()?.trim() ?: ""
+        val repeatedPassword = binding.etRepeatedPassword.text?.toString()?.trim() ?: ""
+        return newPassword to repeatedPassword
+    }
+
+    private fun hideEmptyError(binding: FragmentRestorePasswordBinding) = binding.run {
         etlPassword.error = null
         etlRepeatedPassword.error = null
     }
